A shop carries its contact person and its validity period (start and end dates) along with everything else, but the bean offers no way to read any of the three. Every other stored field can be read. Because of this, the edit screen cannot prefill the contact person and probably saves the shop with it blank. The detail screen also cannot show how long the shop is valid. All three values should be readable like the other fields. They should be returned exactly as received, so a missing value reads as absent rather than as a made-up default.

This bean describes one shop. It is probably filled by reflection when the server's JSON is parsed, since it declares no constructor arguments and no setters. The rest of the app reads it only through its getters. The header comment lists what a shop consists of, including opening hours and a validity period, and it says the class has only getters. The getters near the places I am touching read and return a single field each: getBusinessStartTime, getDirections and getShortTitle. Only getAreaName and getBizName turn a null into an empty string.

The class does hold a contact person in contacts and a validity period in startDate and dueDate. Nothing ever reads them. There is no getContacts, getStartDate or getDueDate, and no other method touches those fields. Whatever the server sends for them arrives in the object and then cannot be reached. The header promises a validity period that no caller can read.

This has a concrete cost on the edit path. ShopAddActivity rebuilds a parameter object from an existing shop field by field. It copies merchantId, bizType, areaCode, phone, latitude, longitude, directions, location, both business times and the logo. It cannot copy the contact person because Shop offers no way to read it. The edit form therefore probably opens with the contact empty. If the save request sends the whole parameter object, an ordinary edit of the phone number would probably blank the contact as well. That still has to be checked on the server side, but the cause on the client is plainly here: the value is held and cannot be read.

The validity period has the same problem in a milder form. The detail screen already shows the creation date by formatting getGmtCreated through DateUtil.formatDate. It cannot show the start or end of the shop's validity, even though those timestamps are in the same object and have the same Long type as gmtCreated.

The fix is to give the three fields ordinary getters, written the same way as their neighbours. I considered making the fields public or reading them reflectively from the screens. Both would break the one rule this class keeps, which is that callers go through getters, and reflective access would also be fragile. I also considered adding setters so the edit screen could round-trip the object. But the class is deliberately read-only, and the edit screen already builds its own parameter object, so setters would solve a problem nobody has.

The dates keep the boxed Long type. getGmtCreated returns Long and can return null, and the class comment already states that every object-typed getter apart from the two name fallbacks may return null. If I unboxed to long and returned 0 for a missing date, it would look like a real timestamp at the epoch. A caller formatting it would print a 1970 date instead of noticing that no value exists. Returning null keeps "not set" distinct from any real moment.

The contact person gets no empty-string fallback either. getPhone, the nearest relative, returns its field raw. The comment about fallbacks names exactly two getters, areaName and bizName, and says all other object-typed getters can return null. If I silently gave getContacts a fallback, that sentence would become false. It would also treat the contact differently from the phone number on the same form. Staying raw keeps that comment accurate without touching it. Callers that set the contact into a text field can decide for themselves what an absent value should look like.

I do not interpret the validity period here. I am not adding any "is expired" or "is currently valid" helper. The fields do not say whether the timestamps are milliseconds or seconds. Deciding what a shop may do outside its validity window belongs to the server and to the existing permission flags. Those flags, canCreateVoucher and canPushVoucher, stay exactly as they are. The getters expose what was received and nothing more.

I place the getters where they sort alphabetically among the existing ones, which is the order the file mostly follows. getContacts goes after getBusinessStartTime, getDueDate after getDirections, and getStartDate after getShortTitle. Each gets a short Javadoc saying it returns the value as delivered and may be null. The dates' Javadoc also says they are the raw timestamps, the same kind of value as gmtCreated.

The header comment needs a small correction. It lists what the shop describes but leaves out the contact person, which is now readable. I add the contact to the list and state that every stored field has a getter, including the contact and the validity dates. The rest of the header, about canPushVoucher starting true and about the key constants, stays word for word.

For an example, take a shop delivered with contacts "门店前台", startDate 1514736000000 and no dueDate. Today the object holds "门店前台" and 1514736000000, but no call on Shop returns either of them, and the edit form's contact field stays empty. Afterwards getContacts returns "门店前台", getStartDate returns 1514736000000 and getDueDate returns null. The edit screen can then copy the contact into its parameter object next to the phone. A second shop, with every field filled, behaves the same way for all three new getters and exactly as before for all old ones.

No existing member changes. None of the constants, field types or return values of current getters are affected. getTotalDeviceCount still adds the same three totals, and getAreaName and getBizName keep their fallbacks. Every current call site compiles and gets the same result. One point needs checking: the class relies on the implicit serialVersionUID, and adding public methods changes that computed value. The object is probably only handed between screens through intents within a single running app, where this does not matter. If Shop were ever persisted with Java serialization, old saved copies would stop deserializing, so I want to confirm nothing stores it.

A test should build Shop from a JSON payload that includes contacts, startDate and dueDate, and assert that the three getters return exactly those values. A second payload that omits them should give null from all three, confirming there is no hidden fallback. The same test should assert that getAreaName still gives an empty string when its field is missing. It should also check that getTotalDeviceCount is unaffected, for example 2 gateways, 5 APs and 3 probes still giving 10.

@@ -1,6 +1,7 @@
 /*
- * Describes one shop: identity, address and map position, opening hours, validity period, device
- * totals, online counts, voucher counts and two voucher permission flags. The class has only
+ * Describes one shop: identity, contact person, address and map position, opening hours,
+ * validity period, device totals, online counts, voucher counts and two voucher permission
+ * flags; every stored field has a getter, including the contact and validity dates. The class has only
  * getters. A new instance keeps Java defaults except canPushVoucher, which starts true. The string
  * constants are key names; several equal a field name, such as totalApCount, totalProbeCount and
  * canPushVoucher, while merchant_id does not match the field merchantId.
@@ -199,10 +200,25 @@
 		return businessStartTime;
 	}
 
+	/**
+	 * Contact person as delivered; may be null, like getPhone (no empty-string fallback).
+	 */
+	public String getContacts() {
+		return contacts;
+	}
+
 	public String getDirections() {
 		return directions;
 	}
 
+	/**
+	 * End of the validity period as the raw timestamp, the same kind of value as gmtCreated;
+	 * null when the shop has none.
+	 */
+	public Long getDueDate() {
+		return dueDate;
+	}
+
 	public Long getGmtCreated() {
 		return gmtCreated;
 	}
@@ -245,6 +261,14 @@
 
 	public String getShortTitle() {
 		return shortTitle;
+	}
+
+	/**
+	 * Start of the validity period as the raw timestamp, the same kind of value as gmtCreated;
+	 * null when the shop has none.
+	 */
+	public Long getStartDate() {
+		return startDate;
 	}
 
 	public int getTodaySendedCount() {
